Refreshing the selected locations tells the pager only that everything may have changed. The pager cannot tell which page went where, so adding, removing or reordering a location ahead of the one being read can leave the reader on a different location. A refresh that changes nothing still makes every page bind again.

After a refresh, the pager should learn exactly which pages were added, removed, moved or given a new title, so the location on screen can stay there. If neither the pages nor their titles have changed, the pager should be left alone. Titles must still follow a language change.

The refresh method runs RefreshLocationsAction on the main thread and, when that completes, calls notifyDataSetChanged. The action works in place: it clears the adapter's locations and itemIds and fills both again. By the time the notification goes out, the previous order is gone, and the notification carries no hint of what differed. That is the whole cause of the problem: the adapter knows the identity of every page, but what it tells the pager is only that anything may have changed.

Take three locations with ids 11, 22 and 33, with the reader on 22 at position 1. The user adds a location with id 44 that sorts first, so the rebuilt list is 44, 11, 22, 33. Under the present lines the pager hears a blanket change, has no way to know that position 1 has become position 2, and most likely stays at index 1, which is now location 11. With precise notifications it hears that one page was inserted at position 0. The view that shows 22 is shifted to position 2, and the pager can keep it as the current page.

The natural tool is DiffUtil from the RecyclerView library, which ViewPager2 is built on and whose adapter type this class already inherits through FragmentStateAdapter. It computes insertions, removals and moves from two lists and dispatches them straight to an adapter. The class is ready for it, because pages are already identified by each location's own id through getItemId and containsItem. I could work out insertions and removals by hand from the id set, but a set has no order, so reorderings would be lost, and reordering is one of the cases that matters.

The next question is what to compare the new list with. The obvious choice is a copy of locations taken just before the action runs. That goes wrong when a refresh fails halfway. If the action throws after clearing, locations is empty or partly filled and no notification follows, so the pager still believes in the old pages. A copy taken at the next refresh would then start from the broken list, and the notifications would not add up to what the pager holds. Today's blanket notification recovers from that by accident, and I do not want to lose it.

So I keep a separate record of what the pager was last told: the ids in order and the titles in order. It changes only when notifications are about to be dispatched. Say the pager knows 11, 22 and 33, a refresh fails right after the clear, and the next one succeeds with the same three. The comparison is three against three, with no differences, and that is correct because the pager never heard of the empty list. What subscribe does with an error stays as it is; how a failed refresh should be reported is a separate question.

Titles need their own place in the record because they depend on the language in preferences at the moment of asking. If I compared Location objects, or computed both titles at refresh time, both sides would use the current language and a language switch would look like no change. With the remembered title, a page last announced as "A" that now reads "B" counts as the same item with different contents and produces a change notification at its position. Tab labels probably depend on such a notification to be rebuilt. I compare with Objects.equals so that a missing name on either side does no harm.

The order of steps matters. The differences are computed first, while the record still describes the old pages. Then the record is replaced, and only then are the notifications dispatched. By that time locations already holds the new list, so anything that asks the adapter for a count or an id during the dispatch gets the new answer. All of it happens on the main thread in the same call as the rebuild, so no layout can fall in between. Running the comparison in the background would open exactly that gap, and for a short list of chosen locations the cost is negligible.

The first refresh needs no special case. The record starts empty, so every location comes out as one inserted range. Removing every location is the mirror image and gives a removed range. A refresh with identical ids and titles dispatches nothing, which is a real difference from today: an observer that reacts only to the blanket callback is no longer called by a refresh. The tab layout mediator also handles the range callbacks, but it still has to be checked that LocationTabFragment registers no observer of its own that relies on the old one.

The signature of refresh stays the same and it still returns a Disposable, so its callers need no change. The public locations and itemIds fields keep their types, because RefreshLocationsAction writes to them directly. The class comment and the comment on refresh both describe the notification step, so both have to say what is now sent.

Tests should register an adapter observer and pin down the notifications. Going from 11, 22, 33 to 44, 11, 22, 33 should give a single insertion at position 0, and dropping 11 from the first list a single removal at position 0. Refreshing with the same selection should give no callback at all, while the same selection after a language switch should report changes for the pages whose titles differ. The last case worth having is a refresh that fails after clearing, followed by a good one, checking that the notifications sent match the pages the observer already knew.

@@ -2,13 +2,15 @@
  * Supplies one LocationFragment per selected location to a ViewPager2. Pages are identified by
  * each location's own id rather than by position, so getItemId and containsItem let the pager keep
  * fragments across a refresh and drop those whose location is gone. refresh rebuilds the list from
- * the selected locations on the main thread and then notifies the pager. getLocationName gives a
- * page title in the language stored in preferences.
+ * the selected locations on the main thread and then tells the pager which pages were inserted,
+ * removed, moved or retitled. getLocationName gives a page title in the language stored in
+ * preferences.
  */
 package hko.homepage_v3.localweather.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import common.preference.PreferenceControl;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import q7.RefreshLocationsAction;
 
@@ -38,10 +41,20 @@
 
     public final PreferenceControl prefControl;
 
+    /**
+     * Ids and titles of the pages the pager was last told of, in page order. They are kept apart
+     * from locations because a refresh that fails halfway changes locations without telling the
+     * pager, and because a title depends on the language at the time it was read.
+     */
+    private final List<Long> shownIds;
+    private final List<String> shownTitles;
+
     public LocationAdapter(@NonNull final Fragment fragment, @NonNull final PreferenceControl prefControl) {
         super(fragment);
         this.locations = new ArrayList<>();
         this.itemIds = new HashSet<>();
+        this.shownIds = new ArrayList<>();
+        this.shownTitles = new ArrayList<>();
         this.prefControl = prefControl;
     }
 
@@ -80,12 +93,47 @@
     }
 
     /**
-     * The location list is rebuilt on the main thread right before notifyDataSetChanged, so the pager
+     * The location list is rebuilt on the main thread right before notifyPageChanges, so the pager
      * never lays out a list it was not told of.
      */
     public Disposable refresh(final List<String> selectedLocations) {
         return Completable.fromAction(new RefreshLocationsAction(this, selectedLocations))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::notifyDataSetChanged);
+                .subscribe(this::notifyPageChanges);
+    }
+
+    /**
+     * Tells the pager how the current locations differ from the pages it last knew. The shown
+     * lists are replaced only after the comparison, and before the pager hears of the result.
+     */
+    private void notifyPageChanges() {
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return locations.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shownIds.get(oldPosition) == getItemId(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shownTitles.get(oldPosition), getLocationName(newPosition));
+            }
+        });
+        shownIds.clear();
+        shownTitles.clear();
+        for (int i = 0; i < locations.size(); i++) {
+            shownIds.add(getItemId(i));
+            shownTitles.add(getLocationName(i));
+        }
+        changes.dispatchUpdatesTo(this);
     }
 }
